On the screen for changing a phone number or email, the loading dialog does not reliably match the work going on. The screen's own view model and the shared one each set it separately, so when one finishes it can disappear while the other is still loading. It can also stay up after the user leaves the screen, and an error message can run out its short display time behind it. The dialog should stay up while either model is loading, go away when the screen does, and never cover a newly shown error.

The screen collects two states, mainViewState from the shared MainViewModel and state from its own EditContactInfoViewModel. Each has its own LaunchedEffect, and both effects call showLoading on the same activity.loadingDialog. Each passes only its own isLoading, combined with the check that currentDisplayChild is 1. The existing comment says it outright: whichever state changed last decides visibility. That describes the behaviour accurately, but it is not what a user should get.

Take a concrete sequence with currentDisplayChild at 1. On entry, mainViewState.isLoading is true and state.isLoading is false. Both effects run on first composition: the first calls showLoading(true), the second calls showLoading(false), and the dialog goes down although the shared model is still working. If I feed the dialog from the two flags joined with or, the same entry yields true || false, so there is a single call, showLoading(true), and the dialog stays up until both flags are false.

So the core of the fix is one effect instead of two, keyed on both states. I keep the whole state objects as keys rather than the derived Boolean. Today any change in either state, while that state is loading, causes currentDisplayChild to be read again, and as far as I can tell it is an ordinary property that composition does not observe. Keying on the Boolean alone would make that read happen less often, and a dialog held back because the child was not 1 could then stay held back longer than it does now.

The second gap is leaving. Neither effect has any cleanup, so when the screen goes out of composition during loading, nothing here tells the dialog to close. The dialog belongs to the activity, not to this composable, so it outlives the screen. Whether another part of the program lowers it afterwards still has to be checked, but a screen that raises a dialog ought to lower it as well. A DisposableEffect is the natural place for that.

That cleanup must not be blunt, though. During navigation the next destination probably enters composition before this one is disposed, and it may have raised the same dialog for its own loading. If this screen always called showLoading(false) on disposal, it could close somebody else's dialog. So the screen needs to remember whether its own latest request was to show, and lower the dialog only in that case. This narrows the overlap without removing it entirely: if both screens want the dialog at the same moment, the one leaving still closes it.

The third gap concerns errors. The view effect handler launches a coroutine that calls showSnackbar straight away with SnackbarDuration.Short. If the dialog is up at that moment, the snackbar's time runs while the dialog is in front of it, and the user may never read the message. Joining the two flags makes this a little more likely, because the dialog now stays up for the whole of the combined work. That is why I treat the errors as part of the same job and not as something for later.

For an example, suppose the shared model emits an effect whose error is "Request failed" while state.isLoading is true and the dialog is showing. Under the present code the snackbar starts at once and its short duration counts down behind the dialog. Under the new code the coroutine first waits until this screen's dialog request is down, and only then calls showSnackbar, so the full duration is available to the reader. If the dialog is not up, the wait returns immediately and the message appears as it does today.

All three needs turn on the same fact: is this screen currently asking for the dialog. I put that fact in a small private class, ScreenLoading, which holds the MainActivity if there is one, exposes isShowing as Compose state, and offers update, release and awaitHidden. Spreading this over loose remembered variables in the composable would work, but the rule that isShowing always matches the last value sent to the dialog would then depend on every call site getting it right.

I considered waiting on the raw loading flags instead of on isShowing. That would hold errors back in cases where no dialog is in the way, for instance when currentDisplayChild is not 1 or the host is not a MainActivity. Waiting on what was really requested avoids this. In a host that is not a MainActivity, update returns before touching anything, isShowing stays false, and errors show immediately.

isShowing has to be snapshot state, because awaitHidden turns it into a flow with snapshotFlow and takes the first false value. A plain field would give the waiting coroutine nothing to wake up on. The wait runs in the composition's coroutine scope, as showSnackbar already does, so leaving the screen cancels it along with everything else. A pending error is then dropped, which is also what happens today to a snackbar still queued or on display.

There is a subtle point about ordering when the shared model clears its loading flag and emits the error at nearly the same time. The effect may reach the handler before recomposition has processed the new state. The handler then sees isShowing still true, waits briefly, and continues once update has sent false. If several errors arrive during one loading period, each waits in its own coroutine and the snackbar host shows them one after another, probably in the order in which they arrived.

I remember ScreenLoading with the activity as its key, and use the object as a key for both effects. In practice the activity should not change under a living composition. If it did, the old object would be released and a new one would take over for the dialog. The observer registered under LaunchedEffect(Unit) would keep a reference to the old object, but release leaves isShowing false there, so errors would still come through without being stuck.

What callers pass to the composable does not change, and neither do the snackbar's message, action label or duration. The check on currentDisplayChild keeps its meaning and moves into update. The explanatory comment about the last change winning becomes false and has to go with the code it describes, and the file's opening description needs to state the new rule, since it currently says that each state change sets the dialog from that model's flag.

A test should pin down the combined rule first: with the child at 1, either flag alone keeps the dialog up, and it closes only when both are false. Next comes disposal: leaving while showing sends one showLoading(false), and leaving while not showing sends nothing more. Finally, an error emitted while the dialog is up should produce no snackbar until it goes down, while an error emitted with the dialog down should appear without delay. ScreenLoading holds a concrete MainActivity, so these checks probably belong in an instrumented test and not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen for editing the user's phone number or email, using both the screen's own
  * EditContactInfoViewModel and the shared MainViewModel. Both view models' states are collected,
- * and each state change sets the host activity's loading dialog from that model's loading flag,
- * while MainViewModel error effects are shown as snackbars. The title and the existence check that
+ * and the host activity's loading dialog stays up while either model reports loading and is taken
+ * down when the screen leaves. MainViewModel error effects are shown as snackbars once this
+ * screen's loading dialog is out of the way. The title and the existence check that
  * runs on save or dialog confirm both depend on the view model's userType. All rendering and input
  * handling is handed to EditContactInfoScreenContent through callbacks.
  */
@@ -11,11 +12,15 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +36,7 @@
 import com.ralvomex.her.ui.MainActivity
 import com.ralvomex.her.ui.viewmodel.MainViewModel
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,9 +51,10 @@
     val mainViewState by mainViewModel.stateLiveData.collectAsState()
 
     val hostContext = LocalContext.current
-    // Later effects check that this is a MainActivity, so the loading dialog is only touched when
-    // the screen is hosted there.
+    // The loading dialog belongs to MainActivity, so in any other host ScreenLoading gets null and
+    // never touches a dialog.
     val activity = LocalContext.current.getActivity()
+    val screenLoading = remember(activity) { ScreenLoading(activity as? MainActivity) }
 
     val snackBarHostState = remember { SnackbarHostState() }
     val owner = LocalLifecycleOwner.current
@@ -57,6 +64,8 @@
     val activityViewEffect: (MainViewModel.ViewEffect) -> Unit = { viewEffect ->
         viewEffect.error?.let { message ->
             coroutineScope.launch {
+                // The snackbar's short duration would otherwise run out behind the loading dialog.
+                screenLoading.awaitHidden()
                 snackBarHostState.showSnackbar(
                     message = message,
                     actionLabel = "ERROR",
@@ -71,24 +80,15 @@
         mainViewModel.viewEffect.observe(owner, activityViewEffect)
     }
 
-    // This effect and the one below drive the same dialog, so whichever state changed last decides
-    // visibility, and it only shows while currentDisplayChild is 1.
-    LaunchedEffect(mainViewState) {
-        if (activity is MainActivity) {
-            activity.loadingDialog.showLoading(
-                mainViewState.isLoading &&
-                        activity.currentDisplayChild == 1
-            )
-        }
+    // Both view models share one dialog, so it is driven by their combined loading flags. Keying on
+    // the whole states re-reads currentDisplayChild on every state change.
+    LaunchedEffect(screenLoading, mainViewState, state) {
+        screenLoading.update(isLoading = mainViewState.isLoading || state.isLoading)
     }
 
-    LaunchedEffect(state) {
-        if (activity is MainActivity) {
-            activity.loadingDialog.showLoading(
-                state.isLoading &&
-                        activity.currentDisplayChild == 1
-            )
-        }
+    // The dialog outlives this screen, so a request that is still open is withdrawn on leaving.
+    DisposableEffect(screenLoading) {
+        onDispose { screenLoading.release() }
     }
 
     // Any userType other than MOBILE_NO gets the email title.
@@ -132,3 +132,31 @@
         onNegativeButtonClick = { mainViewModel.navigate()?.toContactUs(navController) }
     )
 }
+
+/*
+ * Tracks what this screen last asked of the host activity's loading dialog, so that the dialog can
+ * be withdrawn when the screen leaves and errors can wait until it is down.
+ */
+private class ScreenLoading(private val host: MainActivity?) {
+
+    // Snapshot state, because awaitHidden observes it through snapshotFlow.
+    var isShowing by mutableStateOf(false)
+        private set
+
+    // The dialog only shows while currentDisplayChild is 1.
+    fun update(isLoading: Boolean) {
+        if (host == null) return
+        isShowing = isLoading && host.currentDisplayChild == 1
+        host.loadingDialog.showLoading(isShowing)
+    }
+
+    // Does nothing unless this screen raised the dialog, since another screen may be using it.
+    fun release() {
+        if (isShowing) update(isLoading = false)
+    }
+
+    // Returns at once when this screen is not showing the dialog.
+    suspend fun awaitHidden() {
+        snapshotFlow { isShowing }.first { showing -> !showing }
+    }
+}
